The script operations here each do their own arithmetic on the script stacks. The same large multipliers are spelled out at every pop and push, and taking four entries uses yet another unexplained number. A wrong digit would silently read the wrong slot, and nobody can check these lines by eye. Please make each operation say plainly what it takes and what it leaves, with the stack encoding explained and stated once. Results, signatures and error texts stay the same. One difference is wanted: if the readiness check behind pushMembershipFlag fails, the int stack should not already have grown.

The four stack operations here, loadWidgetBounds, sendMessageFromStack, applyIntFunction and pushMembershipFlag, all work on stack sizes that are not plain counts. intStackSize moves by 1418279309 per entry, and multiplying it by -1503809211 gives the index to use. The object stack does the same with -1990730347 and -1254652483. None of the present lines explains this, so a reader has to work it out from the numbers.

First I check that the numbers mean what they seem to mean. In wrapped int arithmetic 1418279309 times -1503809211 is 1, so the second undoes the first and the product is the plain number of entries. The object pair also multiplies to 1. The 1378149940 that loadWidgetBounds subtracts is four times 1418279309 after wrapping, so it is simply four entries and not a separate constant with its own meaning.

That last number is the best argument for the change. The count of four is the thing a maintainer wants to see, and it is the one thing the line does not say. If somebody adds a fifth value, they have to compute a new wrapped product by hand, and a slip shifts every index derived from the size.

So I state the encoding once, as two named constants per stack, each with a comment on what it does. On top of them go a few small private operations: dropInts lowers the int stack by a number of entries and returns the index of the lowest one, popInt takes one int, pushInt adds one, and popString takes one string. Each operation then reads as what it does to the stack.

An alternative is to put these methods on ScriptState, which is arguably where they belong. Other operations elsewhere probably carry the same arithmetic, and a move there would touch how all of them are written. I would rather keep this to the operations at hand. Private methods commit nobody else to anything, and they can move later without a caller noticing.

For loadWidgetBounds I also consider calling popInt four times. That gives the values in reverse, shade first and id last, which invites exactly the mix-up I want to rule out. It also changes what happens on a stack that is too short, since some pops would succeed before one fails. Lowering by four at once and reading upward keeps the present order and the present failure on the first read.

The same method mixes two encodings: the stack index and the multiplier of each footprint field. I separate them by giving the field side its own method, setFootprint, which takes four plain ints and multiplies each by the constant it has today. The multipliers stay as literals there, because each is used once, right beside the field it belongs to. markRegionLoaded still runs after all four fields are set.

A concrete case for that method: five ints on the stack, with 10, 20, 30 and 40 in slots 1 to 4. The size field holds -1498538047. Today subtracting 1378149940 leaves 1418279309, which decodes to 1, so footprintId gets 10 times -353832547, wrapped to 756641826, and the other fields read slots 2, 3 and 4. With dropInts(stack, 4) the field ends at the same 1418279309, the returned index is 1, and footprintId gets the same 756641826.

The object stack works likewise. With three entries objectStackSize holds -1677223745. Subtracting -1990730347 gives 313506602, which decodes to 2, the index of the top entry. popString does that same step and the same cast, so a top entry that is not a String still throws a ClassCastException after the size has been lowered, as sendMessageFromStack does now.

An empty stack matters too. With intStackSize at 0, a pop in applyIntFunction lowers it to -1418279309, which decodes to -1, and the array access throws. popInt does precisely that, in that order. I add no friendlier check, because that would change which exception reaches the catch block. A negative lookup result still throws with the argument consumed and nothing pushed.

pushMembershipFlag is the one place where behaviour shifts. Java evaluates the index of an array assignment before its right-hand side, so today the size has already been raised when isReady is called. If that call, or the chain of fields leading to it, throws while the stack holds one entry, the stack is left claiming two, the second never written. Reading the state first and then calling pushInt leaves it at one. That matches applyIntFunction, which has its result in hand before it pushes. When the check succeeds the stack ends the same: 1 or 0 on top and one entry more.

The new helpers deliberately have no try and catch, unlike the operations around them. Wrapping inside a helper as well would send an exception through wrapException twice and probably add a second piece to the message. Leaving them bare means a failing pop is reported with the operation's own text, such as the "dc.ahk(" one, as it is now.

Callers need nothing. SceneObject and Widget2 call loadWidgetBounds with an entity, a context, the state and an arbitrary int, and UiState calls sendMessageFromStack with a state and a byte. Those signatures stay as they are, including the parameters that go unused. The comment on loadWidgetBounds describes reading from a lowered pointer, so I reword it around the new shape, and the one on pushMembershipFlag gains the point about ordering.

A test should pin the encoding and the ordering. It can fill a state with five known ints, run loadWidgetBounds and compare all four fields and the remaining size with the values worked out above, though whether markRegionLoaded runs safely in isolation still has to be checked. A second should make the readiness check throw and assert that intStackSize has not moved. A third should run applyIntFunction on an empty stack and expect the wrapped failure, so that nobody later turns the pop into something more lenient.

@@ -3,6 +3,28 @@
 import java.awt.Font;
 
 public abstract class ScriptRunner {
+
+    /**
+     * What ScriptState.intStackSize moves by for one entry. The field holds the number of entries
+     * times this step, wrapped to an int.
+     */
+    private static final int INT_STACK_STEP = 1418279309;
+
+    /**
+     * The inverse of INT_STACK_STEP in wrapped int arithmetic: intStackSize times this is the
+     * plain number of entries.
+     */
+    private static final int INT_STACK_INVERSE = -1503809211;
+
+    /**
+     * What ScriptState.objectStackSize moves by for one entry, in the same way.
+     */
+    private static final int OBJECT_STACK_STEP = -1990730347;
+
+    /**
+     * The inverse of OBJECT_STACK_STEP: objectStackSize times this is the plain number of entries.
+     */
+    private static final int OBJECT_STACK_INVERSE = -1254652483;
 
     abstract boolean isEnabled();
 
@@ -67,16 +89,25 @@
     }
 
     /**
-     * Reads four ints upward from the lowered stack pointer, in the order they were pushed, into
-     * the entity. markRegionLoaded runs only after all four fields are set.
+     * Stores four plain values in the footprint fields of the entity. Each field holds its value
+     * times a constant of its own, so the multiplying is done here and nowhere near the stack.
+     */
+    private static void setFootprint(EntityState entity, int id, int size, int angle, int shade) {
+        entity.footprintId = id * -353832547;
+        entity.footprintSize = size * 139698725;
+        entity.footprintAngle = angle * -1188606195;
+        entity.footprintShade = shade * -558464465;
+    }
+
+    /**
+     * Takes four ints off the stack and stores them in the entity, in the order they were pushed:
+     * id, size, angle, shade. markRegionLoaded runs only after all four fields are set.
      */
     static final void loadWidgetBounds(EntityState entity, ScriptContext context, ScriptState stack, int unused) {
         try {
-            stack.intStackSize -= 1378149940;
-            entity.footprintId = stack.intStack[-1503809211 * stack.intStackSize] * -353832547;
-            entity.footprintSize = stack.intStack[-1503809211 * stack.intStackSize + 1] * 139698725;
-            entity.footprintAngle = -1188606195 * stack.intStack[2 + stack.intStackSize * -1503809211];
-            entity.footprintShade = stack.intStack[stack.intStackSize * -1503809211 + 3] * -558464465;
+            int first = dropInts(stack, 4);
+            setFootprint(entity, stack.intStack[first], stack.intStack[first + 1],
+                    stack.intStack[first + 2], stack.intStack[first + 3]);
             ItemWarning.markRegionLoaded(entity, (byte) 79);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dc.it(" + ')');
@@ -88,7 +119,7 @@
      */
     static final void sendMessageFromStack(ScriptState stack, byte unused) {
         try {
-            String text = (String) stack.objectStack[(stack.objectStackSize -= -1990730347) * -1254652483];
+            String text = popString(stack);
             BatchedSpriteRenderer.sendCommand(text, -1775166768);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dc.yk(" + ')');
@@ -96,6 +127,38 @@
     }
 
     static Font fontCache;
+
+    /**
+     * Lowers the int stack by count entries and returns the index of the lowest one dropped. The
+     * dropped values stay in intStack until something is pushed over them, so the caller reads
+     * them upward from that index, in the order they were pushed.
+     */
+    private static int dropInts(ScriptState stack, int count) {
+        return (stack.intStackSize -= count * INT_STACK_STEP) * INT_STACK_INVERSE;
+    }
+
+    /**
+     * Takes the top int off the stack. On an empty stack the array access throws, and the
+     * operation that called reports it; the stack helpers wrap nothing themselves.
+     */
+    private static int popInt(ScriptState stack) {
+        return stack.intStack[dropInts(stack, 1)];
+    }
+
+    /**
+     * Puts one int on top of the stack.
+     */
+    private static void pushInt(ScriptState stack, int value) {
+        stack.intStack[(stack.intStackSize += INT_STACK_STEP) * INT_STACK_INVERSE - 1] = value;
+    }
+
+    /**
+     * Takes the top entry off the object stack. It must be a String or the cast throws, with the
+     * entry already consumed.
+     */
+    private static String popString(ScriptState stack) {
+        return (String) stack.objectStack[(stack.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_INVERSE];
+    }
 
     /**
      * The top int is consumed before the lookup. A negative lookup result throws, and nothing is
@@ -105,22 +168,24 @@
      */
     static final void applyIntFunction(ScriptState stack, int unused) {
         try {
-            int value = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
+            int value = popInt(stack);
             int result = NodeCache.lookupValue(value, (short) -2126);
             if (result < 0)
                 throw new RuntimeException();
-            stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = result;
+            pushInt(stack, result);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dc.ahk(" + ')');
         }
     }
 
     /**
-     * Pushes 1 when the shared loader's state reports ready, otherwise 0.
+     * Pushes 1 when the shared loader's state reports ready, otherwise 0. The state is read before
+     * the stack grows, so a failing read leaves the stack as it was.
      */
     static final void pushMembershipFlag(ScriptState stack, int unused) {
         try {
-            stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = (ObjectDefinition.options.weatherState.isReady(-1986461607) ? 1 : 0);
+            boolean ready = ObjectDefinition.options.weatherState.isReady(-1986461607);
+            pushInt(stack, ready ? 1 : 0);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dc.atx(" + ')');
         }
